When an attendance run fails, the reason often disappears. Failures are logged only while trace logging is on, and it is forced off for runs over 30 people, so large runs just return Exception. A failure inside the per-day calculation does not say which person or day it hit. A failed rollback can hide the original database error. Bad rows are dropped without a word: work days, punches or stored results with unreadable dates, or rows missing a group or range. So are ids not found in HR, whose results are still deleted, and an unreadable split-time setting. Failures should always be recorded with enough context, and skipped data should show up in the trace.

Today x() catches every Throwable, clears the running flag and calls xLogException("数据统计出错", e). xLogException returns at once when writeLog is false. _x sets writeLog to false as soon as more than 30 cleaned ids are passed in. The runs most likely to fail, large scheduled ones, are exactly the runs where the failure is never written anywhere. The caller gets Result.Exception and nothing else. The same goes for the "Att X Running DB Fail" line in db().

I want a logging path for real failures that ignores writeLog. I will not change xLogException itself. It is protected, so subclasses probably use it for their own trace output, and making it unconditional would flood the log for them. Instead I add a private helper next to it that always calls Logger.logException. I use it only where a run is actually lost: the catch in x() and a failing rollback in db(). The existing writeLog comment still holds, because the two old helpers keep their gating.

The message in x() currently carries no context. I extend it with the begin and end the caller passed in, and with the person list wrapped by hiddenBox, the same way the start-of-run line does. I use the requested begin and end, not xBegin and xEnd. Those are locals inside the try block, and they may be the very thing that failed.

The second gap is the per-day loop in _x. It calls the abstract _x for every person and day. IxmelorDefaultAttXRunner's implementation can throw, and then the exception reaches x() with no hint of where the walk stopped. I wrap that call and rethrow any RuntimeException as a new RuntimeException whose message gives the person's name from p2n, the id and the day, with the original as cause. I catch only RuntimeException and leave Errors alone; x() still catches them as Throwable. The run still stops at the first failure, so nothing is written. The comment about rows being written only after every person is done stays true.

Take an example: 40 ids, and the implementation throws a NullPointerException for person 12 on some day in March. Today writeLog is false by then, nothing is logged, and x returns Exception. With the change, x still returns Exception. The log also gains "数据统计出错|Begin>…|End>…|Psns>…", whose cause is "考勤计算失败|Psn>name(12)|Day>…", whose cause in turn is the NullPointerException.

In db(), the catch sets isThrow to false, calls cmd.end(false) and then throws new RuntimeException(e). If the rollback itself throws, that exception replaces e and the real cause of the failed delete or insert is gone. I put the rollback in its own try and log any rollback failure through the always-on helper, then continue to the rethrow. The rethrown exception now carries a message with begin, end and the number of rows that were to be inserted, still with e as cause. xLogException for the original failure stays as it is, because x() now writes the complete chain anyway.

The remaining places are silent skips. In mappingCalendar, a WorkDay with an unparsable calendar_ hits an empty continue. Worse, workDay.getGroup().getId() throws a NullPointerException for a row without a group, and that aborts the whole run over one bad row. I check for a missing group first and skip it with a trace line. For the unparsable date I trace the group id, the raw calendar_ value and the exception text. Rows whose group id is null or unknown are still dropped by the existing containsKey check, as the comment there says.

mappingHistory has the same shape. An unparsable calendar_ gets a trace line naming the person and the raw value. x.getRange_().getId() can throw when a stored result has no range, so I read the id only when the range is present. I test for null explicitly before ECR.hasCondition, so the check does not depend on whether hasCondition is null-safe. Such rows are skipped with a trace line. The comment that a skipped range can leave an empty date map remains accurate.

In mappingAttData, the catch around the miniDay query is empty. That query legitimately fails to parse when no earlier Work day exists, so this is not an error to report loudly. I add a trace line saying the earliest day falls back to begin, with the exception text. A punch whose day or time cannot be read is also dropped silently in the per-record catch. I trace its psn, day_ and time_ there, so the bad record can be found and corrected.

While in that method, I fix the summary line. It says "工作日历就绪" although it lists punch data; it is a copy of the calendar summary. Calling it "打卡数据就绪" makes the two trace lines distinguishable.

The AttDataInformation constructor swallows a failure to read or parse AttDataSplitTime and keeps 6:00. A misconfigured split time silently moves punches between days, so I trace the fallback value and the exception. The class is an inner class, so it can reach xLog on its runner. I add a sentence to the constructor comment saying so.

The comment in _x already says that ids missing from HR are not computed but still have their rows deleted by db(). That is data loss without any trace. Right after mappingCalendar, I compute the cleaned id set minus the p2c keys. If anything is left, I trace those ids, rendered with JSONSwitcher and hiddenBox as the file does elsewhere. For psns "12,13" where HR knows only 12, the trace now names 13. Today that id's rows for the range vanish without comment. This probably relies on HR returning ids in the same text form as the cleaned digits, which the existing join by p already assumes.

Everything new except the two failure lines goes through xLog, so runs with logging off produce no extra output beyond real failures. Results, return values, the deletion range and the rows written do not change. Two things do change on purpose: a missing group or range no longer aborts the run, and exceptions now carry messages.

A test should pin down several things. A runner whose per-day _x throws, called with more than 30 ids, must return Result.Exception and log a cause chain naming the person and day. A db failure with a throwing rollback must keep the original exception as cause. A WorkDay without a group, and an AttX without a range, must no longer stop the run.

@@ -90,6 +90,13 @@
         if(!this.writeLog) return;
         Logger.logException(msg,e);
     }
+    /**
+     * Failures that end a run are always written, whatever writeLog says, so a run over 30
+     * people that switched the trace off still leaves the reason it stopped.
+     */
+    private void xError(Object msg,Throwable e){
+        Logger.logException(msg,e);
+    }
 
     /**
      * 考勤统计
@@ -136,9 +143,16 @@
             return Result.Finish;
         } catch (Throwable e) {
             // Any Throwable, including the RuntimeException db() raises after a rollback, clears
-            // the flag and is logged, then reported as Exception instead of being rethrown.
+            // the flag and is logged even when writeLog is off, with the requested range, then
+            // reported as Exception instead of being rethrown.
             running = false;
-            xLogException("数据统计出错",e);
+            xError(
+                "数据统计出错"
+                + "|Begin>" + begin
+                + "|End>" + end
+                + "|Psns>" + hiddenBox(psns)
+                ,e
+            );
         }
 
         return Result.Exception;
@@ -274,6 +288,12 @@
                 db.specially().toDate("t." + WorkDay.Keys.calendar_) + "<=" + db.specially().toDate(SQL.sql.sv(end))
         })) {
 
+            // A row without a group cannot be placed; it is traced and skipped instead of
+            // stopping the whole run.
+            if(workDay.getGroup() == null) {
+                xLog("跳过无组的工作日|Calendar>" + workDay.getCalendar_());
+                continue;
+            }
             String group = workDay.getGroup().getId();
             // Rows whose group was not loaded are skipped, so the get below never returns null.
             if(!workdayMapping.containsKey(group)) {
@@ -282,10 +302,11 @@
 
             String d;
             // The date is re-rendered through Day so its text matches the t.toString() keys of the
-            // day loop; an unparsable date drops the row.
+            // day loop; an unparsable date drops the row and is traced.
             try {
                 d = Day.toDay(workDay.getCalendar_()) + "";
             } catch (Exception e) {
+                xLog("跳过日期无法识别的工作日|Group>" + group + "|Calendar>" + workDay.getCalendar_() + "|" + e);
                 continue;
             }
             workdayMapping.get(group).put(d,workDay);
@@ -433,7 +454,8 @@
         }
         /**
          * Reads settings: the split time stays 6:00 when the AttDataSplitTime lookup or its
-         * parsing throws, and seconds are zeroed unless AttDataZeroSecond is exactly N.
+         * parsing throws, and seconds are zeroed unless AttDataZeroSecond is exactly N. The
+         * fallback is traced, since a wrong split time moves punches between days.
          */
         public AttDataInformation(Day miniAttDay) {
             super();
@@ -442,6 +464,7 @@
             try {
                 dsp = Time.toTime(ACI.v("AttDataSplitTime"));
             } catch (Exception e) {
+                xLog("考勤分割时间AttDataSplitTime无法读取，使用默认值" + dsp + "|" + e);
             }
             boolean zeroSecond = !("N".equals(ACI.v("AttDataZeroSecond")));
             this.miniAttDay = miniAttDay;
@@ -481,6 +504,9 @@
                 .get()
             );
         } catch (Exception e1) {
+            // Having no earlier work day also ends here, so this is traced rather than reported
+            // as a failure.
+            xLog("未取得开始日期前的工作日，最小查询日期取" + begin + "|" + e1);
         }
 
         AttDataInformation attInfo = new AttDataInformation(miniDay);
@@ -539,6 +565,9 @@
                 attDataList = mappingList.get(d);
                 attDataList.add(attData);
             } catch (Exception e) {
+                // A record whose day or time cannot be read is left out; the trace names it so the
+                // punch can be found and corrected.
+                xLog("跳过无法识别的打卡记录|Psn>" + attData.getPsn() + "|Day>" + attData.getDay_() + "|Time>" + attData.getTime_() + "|" + e);
                 continue;
             }
 
@@ -559,7 +588,7 @@
                 .append(hiddenBox(psnAttText))
                 ;
             }
-            xLog("工作日历就绪：" + hiddenBox(allAttText));
+            xLog("打卡数据就绪：" + hiddenBox(allAttText));
         }
 
         return attInfo;
@@ -607,6 +636,7 @@
             try {
                 d = Day.toDay(x.getCalendar_()) + "";
             } catch (Exception e) {
+                xLog("跳过日期无法识别的统计记录|Psn>" + p + "|Calendar>" + x.getCalendar_() + "|" + e);
                 continue;
             }
             Map<String,AttX> mappingPD;
@@ -617,8 +647,13 @@
             mappingPD = mappingP.get(d);
 
             // 范围池
-            String rangeID = x.getRange_().getId();
-            if(!ECR.hasCondition(rangeID)) continue;
+            // A row without a range is skipped like one with an empty range id instead of
+            // stopping the run.
+            String rangeID = x.getRange_() == null ? null : x.getRange_().getId();
+            if(rangeID == null || !ECR.hasCondition(rangeID)) {
+                xLog("跳过无范围的统计记录|Psn>" + p + "|Day>" + d);
+                continue;
+            }
             mappingPD.put(rangeID,x);
 
         }
@@ -648,6 +683,13 @@
         String psns = SQL.collection2IDs(psnSet);
 
         CalendarInformation calendarInfo = mappingCalendar(begin,end,psns);
+        // Ids not found in HR are not computed but still lose their stored rows in db(); they are
+        // named in the trace so such a loss can be traced back.
+        Set<String> notInHR = new HashSet<String>(psnSet);
+        notInHR.removeAll(calendarInfo.p2c.keySet());
+        if(!notInHR.isEmpty()) {
+            xLog("以下人员在人事资料中不存在，不计算且清除其统计结果：" + hiddenBox(JSONSwitcher.toJSON(notInHR)));
+        }
         AttDataInformation attDataInfo = mappingAttData(begin,end,psns);
         Map<String,Map<String,Map<String,AttX>>> historyMap = mappingHistory(begin,end,psns);
 
@@ -668,7 +710,17 @@
             // Same inclusive walk as in mappingCalendar, once per person.
             while(Day.testOrder(t, end) > 0) {
                 t = Calendar.timeForward(t);
-                _x(xs,p,t,lateTimes,lastDay,calendarInfo,attDataInfo,historyMap);
+                try {
+                    _x(xs,p,t,lateTimes,lastDay,calendarInfo,attDataInfo,historyMap);
+                } catch (RuntimeException e) {
+                    // The failing person and day are put in front of the cause, so the logged
+                    // failure says where the computation stopped; the run still stops here.
+                    throw new RuntimeException(
+                        "考勤计算失败|Psn>" + calendarInfo.p2n.get(p) + "(" + p + ")"
+                        + "|Day>" + t
+                        ,e
+                    );
+                }
             }
         }
 
@@ -733,9 +785,20 @@
             // which x() turns into Result.Exception.
             cmd.isThrow = false;
             // 事务回滚
-            cmd.end(false);
+            // A failing rollback is written out on its own and must not hide the original cause.
+            try {
+                cmd.end(false);
+            } catch (Exception rollbackFail) {
+                xError("Att X Running DB Rollback Fail",rollbackFail);
+            }
             xLogException("Att X Running DB Fail",e);
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                "Att X Running DB Fail"
+                + "|Begin>" + begin
+                + "|End>" + end
+                + "|Rows>" + xs.size()
+                ,e
+            );
         }
 
     }
